Very light rain is shown as no rain at all. A small positive precipitation amount that rounds down to nothing reads as "0.00" or "0.0" with its unit, exactly like a dry period. Such an amount should read as less than the smallest value that unit can show, for example "<0.01" followed by the unit. True zero, missing values and all larger amounts should read as they do today.

formatPrecipitation takes inches, converts to millimetres or centimetres when the chosen unit asks for it, and prints the number with a fixed count of decimals: one for millimetres, two for centimetres and for every other unit. The rounding is left entirely to String.format, so any positive amount below half of the last printed digit comes out as zero. The reader then cannot tell a trace of rain from a dry period, although the input still holds the difference. With an inch unit, 0.003 prints "0.00" and the unit, the same text as 0.0. With millimetres, 0.001 inches becomes 0.0254 and prints "0.0".

I want those amounts to print a "<" in front of the smallest nonzero value the format can show. So 0.003 with an inch unit gives "<0.01" and the unit, and 0.001 inches in millimetres gives "<0.1" and the unit. The check has to run on the converted amount, not on the inches, because the cut-off depends on the unit: 0.003 inches is 0.0762 millimetres, which already prints as "0.1" and should go on doing so. All three branches need the same rule, so I put it in one private helper that receives the converted amount, the smallest value, the pattern and the unit. The existing patterns go through unchanged.

Adding decimals would be the other obvious way. I decide against it because it changes the text of every amount, not just the tiny ones, and only moves the point at which rain vanishes. Rounding tiny amounts up to "0.01" would claim more rain than there was. Comparing the formatted text with "0.00" would work too, but it ties the rule to strings where a numeric comparison is plainer.

The boundary is half of the smallest value, and the comparison is strict. An amount of exactly 0.005 in an inch unit is rounded up by the formatter to "0.01" today, so it must stay on the ordinary path; only what lies below it gets the new text. Zero fails the greater-than-zero test and still prints "0.00" or "0.0". Negative values fail it as well and are formatted as before. NaN returns its dash text before any of this is reached. Locale.US is used for both outputs, so the decimal separator remains a dot.

The precipitation screen puts this result straight into a text view for its monthly value, so the angle bracket needs no escaping there, though the extra character's fit in the layout still has to be checked. Tests should pin down, for each of the three branches, a zero, an amount just under half of the smallest value, an amount at or just above it, and an ordinary one such as 0.5 inches, which must still give "12.7" in millimetres and "1.27" in centimetres.

@@ -388,7 +388,11 @@
         return Math.round(milesToKilometers(miles)) + " " + PreferencesManager.getInstance().getDistanceUnit();
     }
 
-    /** Precipitation given in inches, in the rain unit the user chose and with its name. */
+    /**
+     * Precipitation given in inches, in the rain unit the user chose and with its name. An amount
+     * above zero that would round to zero is shown as less than the smallest value the unit can
+     * show, so that light rain does not read as none.
+     */
     public static String formatPrecipitation(double inches) {
         PreferencesManager prefs = PreferencesManager.getInstance();
         String unit = prefs.getRainUnit();
@@ -397,15 +401,29 @@
         }
         Context context = AndroidContext.getContext();
         if (unit.equalsIgnoreCase(context.getString(R.string.rain_unit_millimeters))) {
-            // Locale.US keeps a dot as the decimal separator. Example: 0.5 inches gives "12.7" in
-            // millimetres, or "1.27" in centimetres in the next branch.
-            return String.format(Locale.US, "%.1f %s", inches * 25.4, unit);
+            // Example: 0.5 inches gives "12.7" in millimetres, or "1.27" in centimetres in the
+            // next branch.
+            return formatRainAmount(inches * 25.4, 0.1, "%.1f %s", unit);
         } else if (unit.equalsIgnoreCase(context.getString(R.string.rain_unit_cm))) {
-            return String.format(Locale.US, "%.2f %s", inches * 2.54, unit);
+            return formatRainAmount(inches * 2.54, 0.01, "%.2f %s", unit);
         }
         // Any rain unit other than millimetres or centimetres prints the inch value with two
         // decimals.
-        return String.format(Locale.US, "%.2f %s", inches, unit);
+        return formatRainAmount(inches, 0.01, "%.2f %s", unit);
+    }
+
+    /**
+     * Formats an amount already converted to the given unit. The smallest argument is the lowest
+     * nonzero value that the pattern can print. Example: 0.003 with a smallest value of 0.01 gives
+     * "<0.01" and the unit, while 0 gives "0.00" and the unit.
+     */
+    private static String formatRainAmount(double amount, double smallest, String pattern, String unit) {
+        // Locale.US keeps a dot as the decimal separator. From half of the smallest value upwards
+        // the pattern itself rounds to a nonzero number.
+        if (amount > 0 && amount < smallest / 2) {
+            return "<" + String.format(Locale.US, pattern, smallest, unit);
+        }
+        return String.format(Locale.US, pattern, amount, unit);
     }
 
     public static boolean isUnitedStates(@Nullable final String country) {
